Every Observable call on a service interface gets exactly one recovery attempt. When the service's error handling offers a recovery stream, such as a token exchange, the call is resubscribed once, and a second failure goes straight to the caller. Some calls need more than one chance. Others should never be replayed, for example non-idempotent submissions, where the caller only wants the mapped error. Service methods should be able to declare how many recovery retries they allow, with RequestInvocationHandler.Retries(n) on the method. Methods without it must keep today's single retry exactly.

Today `invoke` forwards the call to the `RequestService` target. It returns Subjects and non-Observable results untouched. For other Observables it may park the call behind login. It then wraps the result in a single `onErrorResumeNext`. That handler maps the throwable with `target.handleError`. It asks `target.dealError` for a recovery stream. If it gets one, it returns `deal.flatMap(o -> finalResult)`, so the call runs again once per item the recovery emits. The retry subscribes to the unwrapped `finalResult`, so a failure of the retry is neither mapped nor recovered. That limit of one is hard-coded into the structure, not chosen per call.

That fixed limit is the gap. A request that can fail transiently twice in a row, or whose recovery may need another round, has no way to ask for more attempts. A request that must not be replayed, like a write that may already have reached the server, has no way to opt out of the resubscription that `dealError` triggers. The file already uses method annotations for per-call policy: `AuthFree` skips login gating and `Manual` changes scheduling. So a per-method declaration fits here better than a handler-wide setting. A handler-wide setting would also be awkward because each handler serves a whole interface.

I could put the new annotation in its own file next to `AuthFree` and `Manual`. I am keeping the change to this handler, though, so I nest it as a public annotation type, `RequestInvocationHandler.Retries`. It has runtime retention and targets methods, so `method.getAnnotation` can read it through the proxy's `Method`. A nested annotation is implicitly static, so the class's type parameter does not get in the way. It needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`. The annotation `Target` and the field `target` differ only in case and do not clash.

The value counts recovery retries, meaning how many times the call may be resubscribed after a recovery stream emits. Without the annotation the count is a constant of 1, which is today's behaviour. A negative value has no sensible meaning. I clamp it to 0 rather than throw, because throwing at invoke time would turn a bad annotation into a crash on every call.

The recovery moves out of `invoke` into a private recursive method that takes the raw source and the remaining count. It applies `onErrorResumeNext` with the same steps as now: map via `handleError`, ask `dealError`, and fall back to `Observable.error(e)` when no recovery stream comes back. The difference is what the recovery flat-maps to. With more than one retry remaining, it flat-maps to the source wrapped again with one fewer retry. With exactly one remaining, it flat-maps to the bare source, as today. The retried stream is built inside the handler's `call`, so nothing extra is built unless an error actually happens.

Keeping the last retry unwrapped is deliberate. Today the error from the single retry reaches the caller unmapped, and I don't want methods without the annotation to see even that subtle difference. With a count of 1, the recursive method produces exactly today's chain: one `onErrorResumeNext` around `finalResult`, with `deal.flatMap(o -> finalResult)` inside it.

A count of 0 needs its own handling. I still want the error mapped to the `ApiException` that `handleError` produces, because callers presumably depend on that type. So the count-0 handler maps the throwable and returns `Observable.error(e)` without consulting `dealError`. That matters because `dealError` may start a side effect such as a token exchange. A method that refuses retries should not trigger one only to throw its result away.

A walk-through makes this concrete. Take a method with no annotation whose server answer needs the token exchange and then fails again. Under both the present and new lines the source is subscribed twice and `dealError` is called once. The second error reaches the caller as it was raised. Now annotate the method with `Retries(3)` against a server that keeps rejecting it while the recovery keeps succeeding. Today that makes two subscriptions. Under the new lines it makes four, with `dealError` called three times, and the fourth failure reaches the caller unmapped. With `Retries(0)` a failure gives one subscription, a mapped error and no `dealError` call. Today the same call would have been recovered and retried once.

The rest of `invoke` is unaffected. The login gating still runs first. When the user is not authed, the source handed to recovery is still the `ConnectableObservable` that the core holds pending. Retries resubscribe to it just as the single retry already does, so there is no new interaction with `dealPending` or `clearPending`. The `Manual` check and the `applySchedulers` or `subscribeOn(io)` step still wrap the recovered stream exactly as before. `Subject` results and non-Observable results return before the annotation is ever read, so annotating such a method does nothing.

There is one risk with large counts. If `dealError` always returns a stream that emits several items, every level multiplies the resubscriptions, because each item triggers a fresh attempt. This is the same fan-out the current `flatMap` already has. I keep it rather than add a `take(1)`, which would change today's default behaviour, and I note in the annotation's comment that the count is per recovery emission chain.

Comments have to follow the code. The file header says "error recovery with one retry", which is true only by default now. The comment above the recovery block says a second failure is not recovered again, which now holds only for the last allowed retry. Both get reworded. `AuthFree` and `Manual` are untouched, and so are the `create` signature the manager calls and the contract of `handleError` and `dealError`.

A test should pin down several things. Without the annotation, a source that fails twice with a recovery available is subscribed exactly twice and the caller sees the raw second error. `Retries(3)` allows four subscriptions and three `dealError` calls. `Retries(0)` gives one subscription, no `dealError` call, and the mapped error. A negative value behaves like 0. When `dealError` returns null, the mapped error is emitted immediately at any count.

@@ -1,13 +1,17 @@
 /*
  * Turns each call on a service interface into a reflective call on its RequestService target.
- * Observable results that are not Subjects get login gating, error recovery with one retry, and
- * thread scheduling, in that order.
+ * Observable results that are not Subjects get login gating, error recovery with a bounded number
+ * of retries (one unless the method declares otherwise), and thread scheduling, in that order.
  */
 package com.iot.ebike.request.services;
 
 import com.blankj.utilcode.utils.LogUtils;
 import com.iot.ebike.util.RxUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -27,6 +31,22 @@
 public class RequestInvocationHandler<T> implements InvocationHandler {
 
     private static final String TAG = "REQ_HANDLER";
+
+    /**
+     * Recovery retries used when a method carries no {@link Retries} annotation.
+     */
+    private static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * Declares how many times a failed call may be subscribed again after dealError supplies a
+     * recovery stream. Zero still maps the error through handleError but never asks for recovery;
+     * negative values count as zero. The count applies along each chain of recovery emissions.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Retries {
+        int value();
+    }
 
     private RequestService target;
 
@@ -79,20 +99,10 @@
         final Observable finalResult = (Observable) ret;
 
         // Maps the error to an ApiException; if dealError gives a recovery stream, such as the
-        // token exchange, finalResult is subscribed again for each item it emits. Because the
-        // retry uses the unwrapped finalResult, a second failure is not recovered again.
-        Observable result = finalResult.onErrorResumeNext(new Func1<Throwable, Observable>() {
-            @Override
-            public Observable call(Throwable throwable) {
-                Throwable e = target.handleError(throwable);
-                Observable deal = target.dealError(e);
-                if (deal != null) {
-                    return deal.flatMap(o -> finalResult);
-                }
-
-                return Observable.error(e);
-            }
-        });
+        // token exchange, finalResult is subscribed again for each item it emits, up to the
+        // method's retry count. The last allowed retry uses the unwrapped finalResult, so its
+        // failure is not recovered again.
+        Observable result = recover(finalResult, retriesOf(method));
 
         // Calls marked Manual only get subscribeOn(io), so the caller chooses the observe thread.
         if (!method.isAnnotationPresent(Manual.class)) {
@@ -104,4 +114,33 @@
         return result;
     }
 
+    private static int retriesOf(Method method) {
+        Retries retries = method.getAnnotation(Retries.class);
+        if (retries == null) {
+            return DEFAULT_RETRIES;
+        }
+
+        return Math.max(0, retries.value());
+    }
+
+    private Observable recover(final Observable source, final int remaining) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable>() {
+            @Override
+            public Observable call(Throwable throwable) {
+                Throwable e = target.handleError(throwable);
+                if (remaining <= 0) {
+                    return Observable.error(e);
+                }
+
+                Observable deal = target.dealError(e);
+                if (deal != null) {
+                    final Observable retry = remaining > 1 ? recover(source, remaining - 1) : source;
+                    return deal.flatMap(o -> retry);
+                }
+
+                return Observable.error(e);
+            }
+        });
+    }
+
 }
